The number wheel only responds properly to a drag that starts while it is at rest. A finger put down on a spinning wheel does not stop it, and tapping the number above or below the current one does nothing. A fling over a range of three numbers or fewer runs past the end and then jumps back. Touching a moving wheel should hold it, tapping a neighbouring number should step to it, even in quick succession, and short ranges should stop at their ends. A value read while the wheel moves should be the number it will settle on, and setting a value should end any running animation.

The wheel has three states, and the touch code serves only two of them. A move is applied in `STATE_NONE`, once the finger has left the slop, and in `STATE_TOUCH_MOVE`. In `STATE_SCROLL` it reaches neither branch, as the comment there says. Putting a finger down does not look at the state at all, so a fling lasting `FLING_DURING_TIME`, 800 milliseconds, keeps turning under the user's finger.

The release has a similar hole. It starts a fling when the velocity exceeds `mMinVelocity`, and otherwise acts only when the state is `STATE_TOUCH_MOVE`. A finger that goes down on a resting wheel and comes up in the same spot matches neither condition, so a tap is thrown away. On a control that shows the neighbouring numbers right beside the current one, tapping the wanted number is the obvious gesture.

Catching the wheel is a state transition on the down event. If the state is `STATE_SCROLL`, I force the `Scroller` to finish, keep the offset last copied from it and enter `STATE_TOUCH_MOVE`. `computeScroll` only acts in `STATE_SCROLL`, so it no longer moves the wheel. The following moves then take the existing drag branch without waiting for the slop, and the release settles the wheel on a row even if the finger never moves.

I prefer this to a fourth state for a held wheel. A held wheel and a dragged wheel need the same treatment on move and on release, so a separate state would only duplicate branches. It also keeps a catch distinct from a tap: the release sees `STATE_TOUCH_MOVE`, so stopping a spin over the bottom row does not also step to that row.

For taps, `mLastTouchY` already holds what I need. It is written on the down event and stays there until the slop is exceeded, which is also when the state leaves `STATE_NONE`. On an `ACTION_UP` in `STATE_NONE` I divide it by `mItemHeight` to get the touched row. The height may not divide evenly by three, so I cap the row at the last one. The middle row does nothing, the top row adds one row height to the offset and the bottom row subtracts one.

Take the range 2 to 10 with rows of 100 pixels and 5 in the middle, an offset of -200. A tap at y 250 starts nothing today. With the new lines it gives row 2, a target of -300 and therefore 6. `ACTION_CANCEL` shares the release case but must never step, because the user did not complete that gesture, so the tap branch checks for `ACTION_UP` explicitly. I also let only a drag or a caught wheel fling; a quick twitch inside the slop is a tap.

Quick repeated taps need care. The second finger can land while the first step is still animating, and treating that as a catch would swallow the second tap and perhaps undo the first. So I remember that the running animation is a tap step, and a down event during it completes the step at once and returns to `STATE_NONE`. The second tap then starts from the new number. Snap-backs and flings are held where they are, since the user may want to drag from there.

The release code works out animation distances in three separate `startScroll` calls. I replace them with one method that takes a target offset, since a tap, a snap and a fling differ only in the target and the duration. The snap rule is preserved: -170 still goes to -200 and -130 to -100, with exactly half a row going to the higher offset. The fling formula is preserved too. From -130 at 2.5 times `mMinVelocity`, the present distance is 200 minus 70, ending at 0, and the new target is -100 plus one row, also 0.

Short ranges need their target bounded before the animation starts. With 2 to 4 and 3 in the middle, the offset is 0 and the bounds are 100 and -100. A downward fling worth five rows animates to 400 today, through blank rows, and only then does `makeSureScroll` pull it back to 100. If a finger could catch the wheel out at 300, it would jump on contact. Limiting the target to 100 removes both jumps. Wrapping ranges must not be limited this way, because their long travel is the spin itself, so they are still folded only at the end.

To bound a target without touching `mScroll`, I turn the body of `makeSureScroll` into a function of an offset and let `makeSureScroll` apply it to the field. If a target equals the current offset, for example when the blank row above the smallest number of a short range is tapped, the wheel comes to rest immediately instead of running an animation that goes nowhere. The same resting step serves `computeScroll` on its last frame, so the folding, the value and the state always change together.

Reading the value mid-motion becomes more important once taps animate. `getCurrentValue` truncates the live offset, so halfway through the step from 5 to 6, at -250, it yields 5. The grid dialog returns its row and column choices straight from `getCurrentValue`, so a tap followed quickly by a confirmation could lose the choice. I make it report the number the wheel will settle on: the `Scroller`'s final offset while animating, and the nearest row while dragging. At -250 heading for -300 that is 6, and in a drag resting at -170 it is 5 where truncation says 4.

A fling's final offset can lie more than one cycle outside the range, and the conversion to a value corrects by only one cycle each way. I therefore fold the offset before converting it. At rest nothing changes: `mCurrentValue` is returned as it is.

This affects `setCurrentValue` as well. If it ran during an animation, the next frame would overwrite its offset, and the getter would now answer with the old destination. An explicit value should win, so it stops a running animation first. The relayout path passes `mCurrentValue`, which would then discard a pick still in progress. I read the value through `getCurrentValue` before the row height changes, while offset and height still match, and centre that number afterwards.

Tests should pin down a tap on each of the three rows, two quick taps giving two steps, and a cancelled touch giving none. They should also cover a fling caught and released without movement ending on a row boundary, and taps across the wrap from 10 to 2. For a range of three, no frame of a fling should leave the bounds. Finally, `getCurrentValue` read during a step or fling should equal its result once the wheel rests, and a value set mid-fling should stick.

@@ -4,8 +4,9 @@
  * offset that is a multiple of the row height whenever the view is idle. onDraw turns that offset
  * into the numbers to paint, and setCurrentValueBySroll turns it back into mCurrentValue. Touch
  * events move mScroll directly; on release the Scroller animates it to a row boundary through
- * computeScroll. A range of more than three numbers wraps around, while a smaller range is clamped
- * at both ends.
+ * computeScroll. A tap on the row above or below the middle steps to that row, and a touch on a
+ * spinning wheel holds it. A range of more than three numbers wraps around, while a smaller range
+ * is clamped at both ends.
  */
 package com.elrilia.launcherlab.settings.dialog;
 
@@ -32,8 +33,8 @@
 	private static final int NUMBER_COUNT = 3;
 	
 	/**
-	 * Length in milliseconds of the fling animation started on release; snap-back animations use
-	 * the Scroller default instead.
+	 * Length in milliseconds of the fling animation started on release; snap-back and tap
+	 * animations use the Scroller default instead.
 	 */
 	public static final int FLING_DURING_TIME = 800;
 	
@@ -42,8 +43,8 @@
 	public static final int DEFAULT_NUMBER_MAX = 10;
 	
 	/**
-	 * Idle state. Only in this state does getCurrentValue return the stored value without deriving
-	 * it from mScroll.
+	 * Idle state. Only in this state does getCurrentValue return the stored value as it is; in the
+	 * others it works out the row the wheel will settle on.
 	 */
 	public static final int STATE_NONE = 0;
 	
@@ -61,6 +62,12 @@
 	 * 当前状态，初始为STATE_NONE
 	 */
 	private int mState = STATE_NONE;
+	
+	/**
+	 * True while the running animation is a step started by a tap. A new touch completes such a
+	 * step instead of holding the wheel halfway, so quick taps add up.
+	 */
+	private boolean mTapStep;
 	
 	/**
 	 * 记忆最后一次触摸点的y位置
@@ -218,6 +225,8 @@
 		// scroll bounds are recomputed from it, and setCurrentValue rebuilds mScroll so the same
 		// value stays centred.
 		if (changed) {
+			// Read before the row height changes, while mScroll and mItemHeight still match.
+			int value = getCurrentValue();
 			int width = right - left;
 			int height = bottom - top;
 			mItemWidth = width;
@@ -226,7 +235,7 @@
 			mHalfItemHeight = mItemHeight / 2;
 			
 			tryComputeMinAndMaxScroll();
-			setCurrentValue(mCurrentValue);
+			setCurrentValue(value);
 		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -332,11 +341,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float y = event.getY();
-		boolean update = false;
 		//记录变化之前的值，等下对比发生变化没有。
 		int oldScroll = mScroll;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mState == STATE_SCROLL) {
+				catchWheel();
+			}
 			// The down event is not added to the tracker, so velocity comes from move events only.
 			if (mVelocityTracker == null) {
 				mVelocityTracker = VelocityTracker.obtain();
@@ -347,8 +358,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mVelocityTracker.addMovement(event);
-			// A move is applied only once the finger has left the touch slop. Moves during a fling
-			// animation reach neither branch and are ignored.
+			// On a resting wheel a move is applied only once the finger has left the touch slop. A
+			// wheel caught while spinning is already in STATE_TOUCH_MOVE and follows at once.
 			if (mState == STATE_NONE) {
 				//初始状态时，若移动超过tap事件的最大可接受值，设置为touch_move状态
 				if (Math.abs(mLastTouchY - y) >= mTouchSlop) {
@@ -375,47 +386,24 @@
 			float yVelocity = mVelocityTracker.getYVelocity();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			//剩余的纯滚动部分的像素值
-			int scrollDelta = mScroll % mItemHeight;
-			while (scrollDelta > 0) {
-				scrollDelta -= mItemHeight;
-			}
-			//剩余滚动像素值的绝对值
-			int halfDistance = -scrollDelta;
-			// Travel is one row per whole multiple of mMinVelocity, and subtracting h +
-			// scrollDelta keeps the end on a boundary. Example with h=100, mScroll -130 (delta
-			// -30) and 2.5 times mMinVelocity: count 2, dy = 200 - 70 = 130, ending at 0.
-			if (Math.abs(yVelocity) > mMinVelocity) {
-				//按速率算出要惯性滚动的格子数
-				int count = (int) (yVelocity / mMinVelocity);
-				int endY = count * mItemHeight;
-				mScroller.startScroll(0, mScroll, 0, endY - (mItemHeight + scrollDelta), FLING_DURING_TIME);
-				mState = STATE_SCROLL;
-				update = true;
-			} else if (mState == STATE_TOUCH_MOVE){
-				if (scrollDelta == 0) {
-					//表示抬手时，滚动值刚好对齐
-					makeSureScroll();
-					setCurrentValueBySroll(mScroll);
-					mState = STATE_NONE;
+			if (mState == STATE_TOUCH_MOVE) {
+				if (Math.abs(yVelocity) > mMinVelocity) {
+					//按速率算出要惯性滚动的格子数
+					int count = (int) (yVelocity / mMinVelocity);
+					// Travel is counted from the boundary below mScroll. Example with h=100,
+					// mScroll -130 and 2.5 times mMinVelocity: count 2, -100 + 100 = 0.
+					settleTo(getUpperRowScroll(mScroll) + (count - 1) * mItemHeight, true);
 				} else {
-					//移过了半个格子就回到下一个值的位置
-					if (halfDistance > mHalfItemHeight) {
-						// More than half a row below the boundary above, so snap down: mScroll
-						// -170 (delta -70) moves by -30 to -200.
-						mScroller.startScroll(0, mScroll, 0, -(mItemHeight + scrollDelta));
-						mState = STATE_SCROLL;
-					} else if (halfDistance <= mHalfItemHeight) {
-						// Otherwise snap up: mScroll -130 (delta -30) moves by 30 to -100.
-						mScroller.startScroll(0, mScroll, 0, -scrollDelta);
-						mState = STATE_SCROLL;
-					}
+					settleTo(getNearestRowScroll(mScroll), false);
 				}
-				update = true;
+			} else if (mState == STATE_NONE && event.getAction() == MotionEvent.ACTION_UP) {
+				// The finger never left the touch slop, so this is a tap. A cancelled gesture
+				// must not pick a number.
+				stepToTouchedRow();
 			}
 			break;
 		}
-		if (oldScroll != mScroll || update) {
+		if (oldScroll != mScroll) {
 			postInvalidate();
 		}
 		// Every event is consumed, so the rest of the gesture keeps coming to this view after
@@ -425,23 +413,114 @@
 
 	/**
 	 * When wrapping, one full cycle is mMaxScroll - mMinScroll + h, which is n rows. For 2..10
-	 * with h=100 that is 900, and mScroll is folded back once it reaches 300 or -900, leaving two
+	 * with h=100 that is 900, and an offset is folded back once it reaches 300 or -900, leaving two
 	 * rows of slack at each end. Without wrapping it is clamped to [mMinScroll, mMaxScroll].
 	 */
+	private int boundScroll(int scroll) {
+		if (mNumberCount > NUMBER_COUNT) {
+			while (scroll >= mMaxScroll + mItemHeight * 2) {
+				scroll -= mMaxScroll - mMinScroll + mItemHeight;
+			}
+			while (scroll <= mMinScroll - mItemHeight * 2) {
+				scroll += mMaxScroll - mMinScroll + mItemHeight;
+			}
+		}else {
+			if (scroll > mMaxScroll) {
+				scroll = mMaxScroll;
+			}else if (scroll < mMinScroll) {
+				scroll = mMinScroll;
+			}
+		}
+		return scroll;
+	}
+	
 	private void makeSureScroll() {
-		if (mNumberCount > NUMBER_COUNT) {
-			while (mScroll >= mMaxScroll + mItemHeight * 2) {
-				mScroll -= mMaxScroll - mMinScroll + mItemHeight;
-			}
-			while (mScroll <= mMinScroll - mItemHeight * 2) {
-				mScroll += mMaxScroll - mMinScroll + mItemHeight;
-			}
-		}else {
-			if (mScroll > mMaxScroll) {
-				mScroll = mMaxScroll;
-			}else if (mScroll < mMinScroll) {
-				mScroll = mMinScroll;
-			}
+		mScroll = boundScroll(mScroll);
+	}
+	
+	/**
+	 * Returns the row boundary at or above the offset: with h=100, -130 gives -100 and -200 gives
+	 * -200.
+	 */
+	private int getUpperRowScroll(int scroll) {
+		//剩余的纯滚动部分的像素值
+		int scrollDelta = scroll % mItemHeight;
+		if (scrollDelta > 0) {
+			scrollDelta -= mItemHeight;
+		}
+		return scroll - scrollDelta;
+	}
+	
+	/**
+	 * Returns the row boundary the wheel snaps to: with h=100, -170 gives -200 and -130 gives
+	 * -100. Exactly half a row goes to the upper boundary.
+	 */
+	private int getNearestRowScroll(int scroll) {
+		int upper = getUpperRowScroll(scroll);
+		//移过了半个格子就回到下一个值的位置
+		if (upper - scroll > mHalfItemHeight) {
+			return upper - mItemHeight;
+		}
+		return upper;
+	}
+	
+	/**
+	 * Animates the wheel to a row boundary, or rests at once if it is already there. A range that
+	 * does not wrap has its target clamped first, so the wheel never runs past the end. A wrapping
+	 * range keeps its full travel and is folded back when it comes to rest.
+	 */
+	private void settleTo(int target, boolean fling) {
+		if (mNumberCount <= NUMBER_COUNT) {
+			target = boundScroll(target);
+		}
+		int distance = target - mScroll;
+		if (distance == 0) {
+			restAt(target);
+		} else {
+			if (fling) {
+				mScroller.startScroll(0, mScroll, 0, distance, FLING_DURING_TIME);
+			} else {
+				mScroller.startScroll(0, mScroll, 0, distance);
+			}
+			mState = STATE_SCROLL;
+		}
+		postInvalidate();
+	}
+	
+	/**
+	 * Ends all motion at a row boundary and takes over the value found there.
+	 */
+	private void restAt(int scroll) {
+		mScroll = boundScroll(scroll);
+		setCurrentValueBySroll(mScroll);
+		mState = STATE_NONE;
+		mTapStep = false;
+	}
+	
+	/**
+	 * Stops a running animation under the finger. A tap step is completed, so that the new touch
+	 * can be another tap; any other motion is held where it is and can be dragged on.
+	 */
+	private void catchWheel() {
+		mScroller.forceFinished(true);
+		if (mTapStep) {
+			restAt(mScroller.getFinalY());
+		} else {
+			makeSureScroll();
+			mState = STATE_TOUCH_MOVE;
+		}
+	}
+	
+	/**
+	 * Steps to the number in the tapped row. mLastTouchY still holds the position of the down
+	 * event here. Pixels left over by the division into rows count as the bottom row.
+	 */
+	private void stepToTouchedRow() {
+		int row = Math.min((int) (mLastTouchY / mItemHeight), NUMBER_COUNT - 1);
+		int step = NUMBER_COUNT / 2 - row;
+		if (step != 0) {
+			settleTo(mScroll + step * mItemHeight, false);
+			mTapStep = mState == STATE_SCROLL;
 		}
 	}
 	
@@ -455,10 +534,7 @@
 			if (mScroller.computeScrollOffset()) {
 				mScroll = mScroller.getCurrY();
 				if (mScroller.isFinished()) {
-					mScroll = mScroller.getFinalY();
-					makeSureScroll();
-					setCurrentValueBySroll(mScroll);
-					mState = STATE_NONE;
+					restAt(mScroller.getFinalY());
 				}
 				postInvalidate();
 			}
@@ -497,6 +573,12 @@
 		else if (value > mMax)
 			value = mMax;
 		
+		// A running animation would overwrite the new offset on its next frame.
+		if (mState == STATE_SCROLL) {
+			mScroller.forceFinished(true);
+			mState = STATE_NONE;
+			mTapStep = false;
+		}
 		mCurrentValue = value;
 		if (mNumberCount == 1) {
 			mScroll = mMinScroll;
@@ -512,10 +594,12 @@
 	 * @return 当前值
 	 */
 	public int getCurrentValue() {
-		// During a drag or an animation the value comes from the live offset, truncated by integer
-		// division.
-		if (mState != STATE_NONE)
-			setCurrentValueBySroll(mScroll);
+		// While the wheel moves, the value is the one it will settle on: the end of the running
+		// animation, or the nearest row during a drag.
+		if (mState == STATE_SCROLL)
+			setCurrentValueBySroll(boundScroll(mScroller.getFinalY()));
+		else if (mState == STATE_TOUCH_MOVE)
+			setCurrentValueBySroll(boundScroll(getNearestRowScroll(mScroll)));
 		return mCurrentValue;
 	}
 
